The start command builds an activity from an intent in two places, the launcher and the album screen, each spelling out its own class lookup and lifecycle call. Both should go one shared way: the activity an intent names, taken through create, start and resume.

Today `start()` launches two activities with nearly the same expression: `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. The launcher takes its class name from `launcherInfo.name`. The album screen takes it from `open.getComponent().getClassName()`. So the class name and the intent reach `buildActivity` through separate paths, and only the launcher's copy carries the comment that `setup()` runs create, start and resume. Anyone who changes how activities are brought up, for example to stop before resume, has to find and change both copies.

I want one private helper that takes only an intent and launches the activity it names. That mirrors what Android does on `startActivity`: the component in the intent decides the class. It also works for the launcher. `main.setClassName(launcherInfo.packageName, launcherInfo.name)` runs just before, so `main.getComponent().getClassName()` equals `launcherInfo.name`. Both calls can therefore pass only their intent. I considered a helper that takes a class name plus an intent, but that keeps the two values apart and can still let them disagree. Deriving the class from the intent removes that possibility. I am not merging this with `service()`. Services are cached per class and only created, not set up, so that lookup is a different job.

Nothing a caller sees changes. For the launcher, with an activity resolved as, say, `...MainActivity`, both the old and new code build that class with `main` and call `setup()`. For the album click, the class again comes from `open.getComponent()`, exactly as before. The exceptions stay the same. A missing class still throws `ClassNotFoundException`, and a class that is not an `Activity` still fails in `asSubclass`. `start()` already declares `throws Exception`, so the helper can declare the same. The comment about `setup()` moves onto the helper, where it describes the single place that calls it.

The two captures, `target/start-launcher.png` and `target/start-album.png`, and the printed text should come out as they do now. Running the command with and without `-Dalbum` checks both launch paths.

@@ -62,8 +62,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcherInfo = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         main.setClassName(launcherInfo.packageName, launcherInfo.name);
-        // setup() takes the activity through create, start and resume.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launcherInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity launcher = launch(main);
         show(launcher, "launcher");
         String album = System.getProperty("album");
         if (album == null || album.isEmpty()) {
@@ -94,7 +93,7 @@
         // bindService from the album screen now returns this player's binder, the same instance
         // service() hands intents to.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, player.getClass()), player.onBind(new Intent(app, player.getClass())));
-        Activity screen = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+        Activity screen = launch(open);
         // Delivers the intents the new screen started before the track list is used.
         runServices();
         RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -109,6 +108,16 @@
         // Five seconds of main-looper time let playback advance before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         show(screen, "album");
+    }
+
+    /**
+     * Builds the activity the intent's component names, with the intent as its own, as Android
+     * would on startActivity.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
